The city picker splits the cached list into sections by first letter, but it only reports where each section starts. A section header or a letter index bar has no direct way to get a section's letter, or to find which section a tapped letter belongs to. The section splitting should also expose each section's capital letter and allow looking up a section by letter.

Today buildSections walks the cached cities once. It compares the first character of each pinyin with the previous one, case-insensitively, and records the index wherever the letter changes in sectionStarts. The letter itself is computed and then thrown away. A caller that wants a header such as "B" has to fetch the section through getSectionCities, take its first city, cut the pinyin and uppercase it. An index bar has to repeat that for every section to find where a letter lives. The manager already knows the letters at the moment it splits the list, so it should keep them.

I will keep a second list, sectionLetters, that is filled in step with sectionStarts. It gets one entry when the first city is consumed and one more each time a new section is opened. Building it in the same pass means the two lists cannot drift apart in length, and no second walk over the cities is needed. I considered deriving the letter lazily from getSectionCities. That would tie the letter to whatever the shared cities field holds at call time, and that field is replaced by parseCities and getCityNames. Recording the letters in buildSections keeps them tied to the list the sections were built from, just like sectionStarts. Letters are stored in upper case with Locale.ROOT, so a default locale with special casing rules cannot turn "i" into a dotted capital. That requires importing java.util.Locale.

Two accessors go with the list. getSectionLetter returns the stored letter, and it returns null for an out-of-range section, matching how getSectionCities treats bad indices. findSection takes a letter, compares it case-insensitively, and returns the first section with that letter, or -1 when none matches or the argument is null. Because grouping only joins adjacent cities, a letter can appear in more than one section. Returning the first one is what an index bar wants. On a null or empty cache result, buildSections now also resets sectionLetters to empty, and both accessors then report nothing. Before buildSections has ever run, the new accessors fail the same way getSectionCities already does. I keep that behaviour consistent and do not change it here.

As an example, take beijing, baoding, chengdu, Chongqing, dalian. Today this gives starts [0, 2, 4] and returns 3, and nothing else can be asked. With the change the starts and the return value are unchanged, and the letters are [B, C, D]. The C comes from chengdu, because the first city of a section decides the letter. findSection("c") gives 1, findSection("D") gives 2, and findSection("x") gives -1. For the order beijing, chengdu, baoding, the letters are [B, C, B], and findSection("b") gives 0.

Tests should pin down five things. sectionLetters always has the same size as the count that buildSections returns. Letters come out upper-case whatever the pinyin case. Out-of-range sections give null and unknown letters give -1. A second buildSections call on an empty city code clears the letters from an earlier call. Existing callers of buildSections and getSectionCities see exactly the same results as before.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityListManager {
     private ArrayList<Integer> sectionStarts;
+    private ArrayList<String> sectionLetters;
     private List<CityBean> cities;
 
     /**
@@ -43,13 +45,15 @@
 
     /**
      * Records the index where each new first letter begins, comparing case-insensitively, and
-     * returns the section count. Example: beijing, baoding, chengdu, Chongqing, dalian give starts
-     * [0, 2, 4] and return 3. Only adjacent cities are grouped, so a letter that reappears later
-     * starts another section. A null or empty cache result returns 0 and leaves sectionStarts
-     * empty and the cities field unchanged.
+     * returns the section count. The upper-cased letter of each section's first city is kept in
+     * sectionLetters. Example: beijing, baoding, chengdu, Chongqing, dalian give starts
+     * [0, 2, 4], letters [B, C, D] and return 3. Only adjacent cities are grouped, so a letter
+     * that reappears later starts another section. A null or empty cache result returns 0 and
+     * leaves sectionStarts and sectionLetters empty and the cities field unchanged.
      */
     public int buildSections(int cityCode) {
         sectionStarts = new ArrayList<>();
+        sectionLetters = new ArrayList<>();
         List<CityBean> cities = CityCache.getCities(cityCode);
         if (cities == null || cities.isEmpty()) {
             return 0;
@@ -58,12 +62,14 @@
         Iterator<CityBean> iterator = cities.iterator();
         String lastCapital = iterator.next().getCitypinyin().substring(0, 1);
         sectionStarts.add(0);
+        sectionLetters.add(lastCapital.toUpperCase(Locale.ROOT));
         int i = 0;
         while (iterator.hasNext()) {
             i++;
             String capital = iterator.next().getCitypinyin().substring(0, 1);
             if (!lastCapital.equalsIgnoreCase(capital)) {
                 sectionStarts.add(i);
+                sectionLetters.add(capital.toUpperCase(Locale.ROOT));
             } else {
                 capital = lastCapital;
             }
@@ -71,6 +77,30 @@
         }
         this.cities = cities;
         return sectionStarts.size();
+    }
+
+    /**
+     * Returns the upper-case first letter of a section built by buildSections, or null for an
+     * out-of-range section.
+     */
+    public String getSectionLetter(int section) {
+        if (section < 0 || section >= sectionLetters.size()) {
+            return null;
+        }
+        return sectionLetters.get(section);
+    }
+
+    /**
+     * Returns the first section whose letter matches, compared case-insensitively, or -1 when
+     * no section matches.
+     */
+    public int findSection(String letter) {
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
